Building the analytics storage fails badly when any of its saved preferences holds a value that cannot be parsed. All three values are read inside one try block. So one damaged entry, for example a truncated standard-properties string, leaves the later fields unset. The instance is still created, and the first property write or default-property read then crashes. A damaged key set may instead throw straight out of the constructor. Each saved value should be restored on its own. An unreadable one should fall back to empty, so analytics keeps working after bad data is saved.

Right now `init()` reads the enabled flag and then three strings from the preference store: the user properties, the standard properties and the default-key set. It then parses all three inside a single try block. The block catches `JSONException`, prints it, and goes on. Missing preferences are handled, because the defaults "{}" and "[]" parse cleanly. A stored value that is present but damaged is not handled.

The cause is how the statements depend on each other inside that one block. Say `userPropertiesString` is fine and `standardPropertiesString` is cut off as `{"Platform":`. Then `userProperties` is assigned and the `JSONObject` constructor throws for the standard properties. The assignment to `standardProperties` never happens, and neither does the parse of `defaultPropertiesKeys`. The transient `standardProperties` stays null. The static `defaultPropertiesKeys` keeps whatever an earlier instance left there, which is null on a fresh process. The constructor returns normally.

The crash comes later, and far from the real cause. `setStandardProperties` calls `setProperties(standardProperties, ...)`, which calls `put` on null. `setDefaultProperty` calls `add` on a null set. `getDefaultMapProperties` loops over a null set. That last method is the one the base agent uses to fill every event's parameters, so a bad saved entry would probably break event sending everywhere. The key-set parse is also probably done with a Gson-style helper. Such a helper reports bad input with an unchecked exception, not `JSONException`. A damaged key-set string would then escape the catch completely and make the constructor throw, and that constructor is what the DI module calls. Such a helper probably also turns the text "null" into a null set. That can happen in a real way here: `saveState()` serialises `defaultPropertiesKeys` as it is, so once the set is null it is probably stored as "null". Each later start would then read back null again.

I want each of the three values restored on its own, with a fallback just for that value. Splitting the block into three separate try blocks inside `init()` would work, but it would copy the same read-parse-fallback pattern three times. So I'll use two small private helpers. One reads a JSON object stored under a given preference key. It returns the parsed object, or prints the `JSONException` and returns an empty `JSONObject`. The other reads the default-key set. It catches `Exception`, not only `JSONException`, so it covers whatever the serialisation helper throws. Catching `Exception` also compiles whether or not `fromJson` declares a checked exception. A null result becomes an empty `HashSet<String>`, which needs a new `java.util.HashSet` import. `init()` then just assigns the flag and the three helper results, and the existing "{}" and "[]" defaults stay as they are.

I'm not removing the damaged data before overwriting it, and I'm not trying to salvage part of it. The fallback only affects memory. The next `saveState()`, which runs on any property write or on a `setID` call made while no id is set yet, rewrites all three entries from memory, so the damaged string is replaced by the empty value. Only unreadable content is lost that way. An explicit repair write in `init()` is therefore not needed. I'm not changing the stored format either: the keys, the JSON text and the serialised set stay exactly as they are.

Worked example with the values above. Under the present lines, user properties `{"Email":"a@b"}`, standard properties `{"Platform":` and keys `["Platform"]` on first launch give `standardProperties` = null and `defaultPropertiesKeys` = null. Then `setDefaultProperty("Environment", ...)` throws NullPointerException at `defaultPropertiesKeys.add`. Under the new lines the same input gives user properties `{"Email":"a@b"}`, standard properties `{}` and keys `{Platform}`. The same call adds "Environment", merges it into the empty standard set, and persists `{"Environment":...}`. `getDefaultProperties()` then returns only `{"Environment":...}`. "Platform" is a default key with no value, so it is skipped, as the existing `has` check already does. A second example: a stored key set of "null" gives null today and an empty set after the change.

Edge cases. A valid but empty input keeps behaving as before. A stored boolean flag is not parsed here, so it needs no change. The static key set is still replaced on every `init()`, as before. I'll extend its field comment to say that an unreadable stored value now gives an empty set. The `init()` javadoc also has to change, because it says a JSONException is only printed. That is now true for each value separately, and a key-set failure of any kind is now caught too.

Tests should seed the preference store with one damaged entry at a time and check the other two are still restored. They should check that property setters and `getDefaultMapProperties()` work right after construction, and that a stored "null" or malformed key set gives an empty set without the constructor throwing. One more test should confirm the first `saveState()` replaces the damaged entry with a value that parses.

Callers see nothing different when the data is good. `getUserProperties`, `setStandardProperties`, `setID` and the rest keep their signatures and results. The only behaviour difference is that damaged saved state now turns into empty state where it used to cause a crash.

@@ -15,6 +15,7 @@
 import com.calletro.util.serialization.SerializationUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +45,7 @@
     public static final String DEFAULT_PROPERTIES_KEY = "defaultPropertiesKey";
     /**
      * Static, so all instances share one key set, and each init() call replaces it with the set
-     * read from preferences.
+     * read from preferences, or with an empty set when the stored value cannot be read.
      */
     private static Set<String> defaultPropertiesKeys;
 
@@ -82,22 +83,16 @@
 
     /**
      * Missing preferences fall back to "{}" and "[]", so a first run gets empty property objects
-     * and an empty default-key set; a JSONException is only printed, not rethrown.
+     * and an empty default-key set. Each stored value is read on its own: one that cannot be parsed
+     * is printed and replaced by an empty object or set, so it neither leaves the other fields
+     * unset nor stops the instance from being built.
      */
     protected void init() {
         isAnalyticsEnabled = PreferenceUtil.getInstance().getBooleanPref(IS_ANALYTICS_ENABLED_KEY, true);
 
-        String userPropertiesString = PreferenceUtil.getInstance().getStringPref(USER_PROPERTIES_KEY, "{}");
-        String standardPropertiesString = PreferenceUtil.getInstance().getStringPref(STANDART_PROPERTIES_KEY, "{}");
-        String defaultPropertiesKeysString = PreferenceUtil.getInstance().getStringPref(DEFAULT_PROPERTIES_KEY, "[]");
-
-        try {
-            userProperties = new JSONObject(userPropertiesString);
-            standardProperties = new JSONObject(standardPropertiesString);
-            defaultPropertiesKeys = SerializationUtils.fromJson(defaultPropertiesKeysString, Set.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        userProperties = readStoredProperties(USER_PROPERTIES_KEY);
+        standardProperties = readStoredProperties(STANDART_PROPERTIES_KEY);
+        defaultPropertiesKeys = readStoredDefaultPropertiesKeys();
     }
 
     /**
@@ -264,6 +259,38 @@
     }
 
     /**
+     * Parses the JSON object stored under the given preference key; a value that cannot be parsed
+     * is printed and an empty object is returned instead.
+     */
+    private static JSONObject readStoredProperties(String prefKey) {
+        String propertiesString = PreferenceUtil.getInstance().getStringPref(prefKey, "{}");
+        try {
+            return new JSONObject(propertiesString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the stored default-key set; a value that cannot be parsed, or one that reads back as
+     * null, gives an empty set.
+     */
+    private static Set<String> readStoredDefaultPropertiesKeys() {
+        String defaultPropertiesKeysString = PreferenceUtil.getInstance().getStringPref(DEFAULT_PROPERTIES_KEY, "[]");
+        Set<String> keys = null;
+        try {
+            keys = SerializationUtils.fromJson(defaultPropertiesKeysString, Set.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (keys == null) {
+            return new HashSet<String>();
+        }
+        return keys;
+    }
+
+    /**
      * Rewrites all three preference entries on every call, whichever of them changed.
      */
     private void saveState() {
